The round dot indicators under the onboarding slides only follow the pager; they do not drive it. A tab in a TabLayout reacts to taps on its own, so tapping a dot highlights that dot while the pager keeps showing a different slide. The indicator then stays wrong until the next swipe or auto-advance. Tapping a dot should bring up the matching slide by the shortest way round the looping pager. It should also give that slide a full display interval before auto-advance resumes. Screen readers should get a meaningful label for each dot.

The activity pairs a looping ViewPager with a TabLayout used as a page indicator. In setupPager one empty tab is added per real slide and tab 0 is selected. The pager is then placed at getRealCount() * 1000 so the user can swipe either way. A page change listener maps each selected page back to a tab with i % getRealCount() and calls tab.select(). That is the only link between the two widgets, and it runs one way only: pager to tabs.

TabLayout tabs are clickable by default, and a tap on a tab selects it. Nothing listens for that selection. When the user taps a dot, the highlighted dot changes while the pager stays where it was, so the indicator and the slide disagree. They come back into line only when the pager next changes page, through a swipe or the auto-scroll runnable. At that point onPageSelected selects the tab for the new page. Those dots look like navigation and behave like it visually, but do nothing.

Take four slides. After setup the pager is at item 4000, slide 0. Say auto-advance has moved it to 4001, so slide 1 shows with dot 1 lit. The user taps dot 3. Today dot 3 lights up and slide 1 stays on screen. When auto-advance fires, the pager goes to 4002 and onPageSelected lights dot 2. From the user's point of view the indicator jumps backwards from 3 to 2. After the change, the tap moves the pager to 4003, which is 4003 % 4 = 3. Slide 3 appears and the dot agrees with it.

The obvious fix is a tab selection listener that calls pager.setCurrentItem. The difficulty is the feedback loop that creates. A swipe or auto-advance calls onPageSelected, which calls tab.select(). TabLayout dispatches the selection synchronously, so the new tab listener would then push a page change back into the pager. On top of that, each automatic advance would look like a user tap and restart the auto-scroll timer. I guard this with a boolean, syncingTab. It is set only while the activity itself selects a tab to mirror the pager, and the tab listener ignores selections made while it is set. The flag is reset in a finally block, so an exception from inside select() cannot leave tab taps dead for the rest of the screen's life.

Alongside the flag, the mirroring step now skips tabs that are already selected. When a tap drives the pager, the page change comes back through onPageSelected to a tab that is already highlighted. Skipping it keeps that round trip from doing anything at all. I move the mirroring into its own small method, selectTabForPage, so the listener body stays short.

The pager is a loop, so the dot index is a residue and not a page number. To find the target page, I take the current item's real index and compute the distance to the tapped slide. I then fold that distance into the range from minus half to plus half the slide count, which gives the nearest copy of the slide in either direction. Take four slides with the pager at 4000 (slide 0) and a tap on dot 3. The raw distance is 3. That is more than 4 / 2 = 2, so it folds to -1 and the target is 3999, whose residue is 3. The pager moves one step back instead of three forward. From 4001 with a tap on dot 3 the distance is 2. That is not more than 2, so it stays +2 and the target is 4003. With an even count, exactly half way goes forward when the tapped slide has the higher index and back when it has the lower. That is an arbitrary but harmless tie-break.

An alternative is to jump to getRealCount() * 1000 + slide, which is simpler. But after a long session of auto-advance that could send the pager thousands of pages back. Also, when the tapped slide sits right next to the current one, the shortest-path form keeps the transition a neighbour move, so it can animate like an ordinary swipe. I smooth-scroll only when the distance is one page. For longer jumps I switch directly, because ViewPager's smooth scroll across several pages flashes through the slides in between, which looks worse than a cut.

The tapped slide should not vanish a moment later because the auto-scroll timer happened to be about to fire. I add restartAutoScroll, which stops and starts the auto-scroll again, but only while autoScrolling is true. That condition matters. While the user is dragging, the touch listener has already stopped the auto-scroll. After onStop it is stopped too. A tab tap in either state must not revive it. Restarting through the existing start method probably posts the first advance one full delay later, which gives the chosen slide its full time on screen. Reselecting the dot that is already lit is a clear sign of interest in the visible slide, so it gets the same restart without moving the pager.

The new navigation method checks its input. It returns early when the real count is zero or the requested slide falls outside the range, so a tab position and the adapter can never push the pager out of bounds. The delta can be zero, for example if a selection arrives for the slide already shown. In that case setCurrentItem is skipped entirely, to avoid a pointless page change callback, and only the timer is refreshed.

Once the dots act as buttons, they also need labels for accessibility services. Right now every tab is created bare, so a screen reader announces a row of identical unlabeled tabs. Each tab now gets the matching slide text as its content description when one exists. texts has been filled by the time setupPager runs, either straight from the intent or resolved from textResIds. I still guard on null and on the index being within texts.length, so a mismatch between the adapter's count and the texts array leaves a tab unlabeled rather than throwing. Visually the tabs stay the same, since a content description does not change how a tab is drawn.

Other things stay as they are. Pricing, the click handlers for the purchase buttons, the purchase callbacks and the lifecycle hooks are untouched. The initial selection of tab 0 and the starting item of getRealCount() * 1000 are kept. The mirroring from pager to tabs still happens on every page selection. Only the guard and the already-selected check are new there. The touch listener and its touching state keep controlling auto-scroll during drags exactly as before.

There is one ordering detail. The tab listener is registered after the tabs are added and tab 0 is selected, and after the pager has been positioned. The setup selections therefore never reach it, and creating the screen does not trigger any navigation or restart the timer.

A test should set up four slides and tap dot 3 with the pager at 4001, then expect item 4003 and dot 3 selected. With the pager at 4000, a tap on dot 3 should give 3999. A simulated auto-advance should move the pager by exactly one page, with the matching dot lit. It must not cause a second setCurrentItem, and it must not restart the timer. Tapping a dot while the activity is stopped should change the page but must not post any pending auto-scroll callbacks. Finally, each tab's content description should match the slide text at the same index.

@@ -64,6 +64,7 @@
 
     private boolean touching = false;
     private boolean autoScrolling = false;
+    private boolean syncingTab = false;
 
     private void onPrimaryButtonClick(View v) {
         PurchasesManager.openBuyDialog1(this);
@@ -147,12 +148,43 @@
         findViewById(R.id.c).setOnClickListener(this::onSecondaryButtonClick);
     }
 
+    private void showSlide(ViewPager pager, int slide) {
+        int count = pagerAdapter.getRealCount();
+        if (count <= 0 || slide < 0 || slide >= count) return;
+
+        int current = pager.getCurrentItem();
+        int delta = slide - current % count;
+        if (delta > count / 2)
+            delta -= count;
+        else if (delta < -count / 2)
+            delta += count;
+
+        if (delta != 0)
+            pager.setCurrentItem(current + delta, Math.abs(delta) == 1);
+        restartAutoScroll();
+    }
+
+    private void selectTabForPage(TabLayout tabLayout, int page) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page % pagerAdapter.getRealCount());
+        if (tab == null || tab.isSelected()) return;
+
+        syncingTab = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTab = false;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupPager(ViewPager pager, TabLayout tabLayout) {
         pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager(), animationResIds, texts);
 
         for (int i = 0; i < pagerAdapter.getRealCount(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
+            TabLayout.Tab tab = tabLayout.newTab();
+            if (texts != null && i < texts.length)
+                tab.setContentDescription(texts[i]);
+            tabLayout.addTab(tab);
         }
         tabLayout.getTabAt(0).select();
 
@@ -168,15 +200,31 @@
 
             @Override
             public void onPageSelected(int i) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i % pagerAdapter.getRealCount());
-                if (tab != null) {
-                    tab.select();
-                }
+                selectTabForPage(tabLayout, i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
+            }
+        });
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (syncingTab) return;
+                showSlide(pager, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (syncingTab) return;
+                restartAutoScroll();
             }
         });
     }
@@ -226,6 +274,12 @@
         autoScrolling = false;
     }
 
+    private void restartAutoScroll() {
+        if (!autoScrolling) return;
+        stopAutoScroll();
+        startAutoScroll();
+    }
+
     @Override
     protected String getTargetEventName() {
         return "";
